The pet target key only works on what the crosshair already resolves. That is roughly the player's normal interaction reach. Aiming at a mob twenty blocks away, or at ground beyond arm's length, sends an empty argument, and the server treats that as "clear the mark and the move order". So a press meant to send pets somewhere far instead cancels what they were doing.

The target key should reach well past normal reach when nothing close is under the crosshair. It should not pick things through walls. Anything hit within reach, and the clearing behaviour when nothing is found, should stay as they are now.

The target key ends up in `targetArg(c.hitResult)` inside the end-of-tick handler. `targetArg` turns the client's current hit result into the payload argument. An `EntityHitResult` becomes the numeric entity id, such as "42". A `BlockHitResult` of type `BLOCK` becomes "b:x,y,z". Everything else becomes "", which the javadoc describes as clearing both the mark and the move order. The gap comes from the source of `c.hitResult`. It is the crosshair pick the client does for interaction, so it is probably bounded by the player's block and entity reach of a few blocks. Past that range it is a miss, so any target beyond arm's length clears.

That makes the key close to useless for its main purpose. Ordering pets to a spot is mostly wanted for places the player is not standing next to, and marking a hostile mob is mostly wanted before it is in melee range. Worse, the failure is not harmless. The empty string is an active "clear" command, so a long-range attempt silently undoes the current orders.

The fix belongs in this file. The client is the only side that knows where the player is looking, and the server only gets the finished argument. I want to keep the wire format exactly as it is: the same three argument shapes, the same `ActionPayload.TARGET` action. Nothing on the server has to change. Only the way the argument is chosen on the client changes.

One obvious option is to always cast a long ray and ignore `c.hitResult`. I do not want that. The vanilla crosshair result is computed with the frame's partial tick and vanilla's own entity-versus-block rules. Within reach it is exactly what the player sees highlighted, and replacing it could make a near target differ from the highlighted one. So the plan is to keep the crosshair result whenever it is an actual hit. A fresh, longer ray is cast only when the crosshair result is null or of type `MISS`. For everything within reach, the argument stays byte for byte the same as today. Only presses that currently produce "" can change.

To do that, `targetArg` takes the `Minecraft` instance instead of a bare `HitResult`, because the far pick needs the camera entity. The tick loop's call becomes `targetArg(c)`. The old formatting logic moves unchanged into a `hitArg(HitResult)` helper, so the entity-id and "b:" formats come from one place whichever ray produced the hit. Its comment about a null hit failing every instanceof check is still true. That matters because the far pick returns null when there is no camera entity, and that null must still give "".

The far pick is a new `farPick` helper. It starts from `c.getCameraEntity()`, which is what the crosshair uses too, so spectating another entity aims from that entity's eyes. It first calls `viewer.pick(TARGET_RANGE, 1.0F, false)` for blocks. The range is a new constant of 64 blocks, next to the key category. `pick` always returns a result. On a miss it is a `BlockHitResult` of type `MISS`, and `hitArg` already turns that into "" thanks to the existing type check.

Entities are found with `ProjectileUtil.getEntityHitResult`, the same routine the vanilla crosshair uses. The sweep is limited to the distance of the block hit, or the full range if the block ray missed. The search box is the viewer's bounding box expanded along the look vector scaled to that distance, inflated by one block so entities at the edge of the ray are still found. The predicate keeps only entities that are not spectators and are pickable, which matches what the crosshair would allow. The routine takes the viewer as the excluded entity, so the player never marks themselves. Because the entity sweep stops at the first block, a mob behind a wall cannot be marked through it. The block in front is used instead, which is what the player is actually looking at.

Partial ticks need some care. The handler runs at the end of the client tick, after entities have moved. A partial tick of 1 makes `getEyePosition` and `getViewVector` return the current, not interpolated, position and direction. That avoids depending on the frame delta tracker, which does not really apply inside a tick callback. Fluids are passed through (`false`), as the crosshair does, so a move order aimed at a pond lands on the block under the water. It does not land on the surface.

Now some concrete cases. Suppose the player looks at a zombie with entity id 42 standing 20 blocks away on open ground. Today `c.hitResult` is a miss, so the argument is "" and any existing mark is cleared. With the change the crosshair still misses, so `farPick` runs. The block ray hits the ground well beyond the zombie, the entity sweep finds it, and the argument becomes "42". Second case: the player looks at grass at x 10, y 64, z -3 from 30 blocks away. Today that gives "" as well. With the change the block ray hits it, no entity lies on the way, and the argument is "b:10,64,-3".

Some cases must not change. Looking at a block two blocks away still gives the crosshair's `BlockHitResult` and the same "b:" string. Looking at open sky with nothing within 64 blocks still gives "", so the clear gesture still exists: look up and press the key. A null `c.hitResult`, which can happen briefly, now goes through `farPick`. With a camera entity that may find something. Without one it returns null and gives "", as before.

The press loop itself stays the same. Presses are still drained with `consumeClick` and still ignored while a screen is open or there is no player. The comment above that loop does not need changing. I update the class header comment and the `targetArg` javadoc to mention the longer reach, since both would otherwise describe only crosshair targeting.

Cost is small. The cast runs only on a key press, not every tick. One block raycast and one bounded entity query at 64 blocks is negligible next to what the renderer does each frame. I also do not make the range a client setting for now. `ClientConfig` holds other options, but adding a field there would touch its stored format. A constant is enough until someone asks for tuning. The server probably still checks what it accepts, for example whether the entity exists and is in the same level. Longer client reach does not bypass that, because the argument format is the same one a crosshair hit already produces.

A test should check that `hitArg` gives identical strings for identical hits and that a `MISS` block result still gives "". It should check that `targetArg` returns the crosshair result untouched whenever its type is not `MISS`. In a game test it should show that an entity behind a solid block is not chosen over the block, and that an entity 20 blocks out in the open is chosen.

@@ -2,8 +2,9 @@
  * Sets up the mod's client side. It registers five key mappings under one category, receivers that
  * feed server payloads into the client pet state, tints, flips, marked target and screens, a HUD
  * layer drawn after the hotbar, and join and disconnect hooks. At the end of each client tick,
- * queued key presses become ActionPayloads sent to the server or screens opened locally. On
- * disconnect, the per-server client caches are cleared.
+ * queued key presses become ActionPayloads sent to the server or screens opened locally. The
+ * target key looks past normal reach when the crosshair finds nothing nearby. On disconnect, the
+ * per-server client caches are cleared.
  */
 package de.milatec.client;
 
@@ -20,15 +21,26 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class MilaTecClient implements ClientModInitializer {
 
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(MilaTec.id("main"));
+
+    /**
+     * How far, in blocks, the target key looks when the crosshair finds nothing within normal
+     * reach. This lets pets be sent to places and at mobs the player cannot touch.
+     */
+    private static final double TARGET_RANGE = 64.0;
 
     /**
      * These key fields are static and assigned once in onInitializeClient, so they are null before
@@ -108,7 +120,7 @@
                 // Target and mode wheel presses are ignored while any screen is open, so they
                 // never fire from inside a menu.
                 if (c.player != null && c.gui.screen() == null)
-                    ClientPlayNetworking.send(new Network.ActionPayload(Network.ActionPayload.TARGET, targetArg(c.hitResult)));
+                    ClientPlayNetworking.send(new Network.ActionPayload(Network.ActionPayload.TARGET, targetArg(c)));
             }
             while (modeWheel.consumeClick()) {
                 if (c.player != null && c.gui.screen() == null) c.gui.setScreen(new ModeWheelScreen());
@@ -124,8 +136,21 @@
         });
     }
 
-    /** The entity under the crosshair marks it, a block gives a move order there, nothing clears both. */
-    private static String targetArg(HitResult hit) {
+    /**
+     * The entity under the crosshair marks it, a block gives a move order there, nothing clears both.
+     * When the crosshair finds nothing within normal reach, a ray of TARGET_RANGE blocks is cast
+     * instead, so far entities and blocks can be picked too.
+     */
+    private static String targetArg(Minecraft c) {
+        HitResult hit = c.hitResult;
+        // Whatever the crosshair hit within reach is kept as it is. Only a miss, or no hit at all,
+        // looks further along the view.
+        if (hit == null || hit.getType() == HitResult.Type.MISS) hit = farPick(c);
+        return hitArg(hit);
+    }
+
+    /** Turns a hit into the target argument: an entity id, a "b:" block position, or "". */
+    private static String hitArg(HitResult hit) {
         // An entity hit sends its numeric id, such as "42". A null hit fails every instanceof
         // check and sends "".
         if (hit instanceof EntityHitResult e) return String.valueOf(e.getEntity().getId());
@@ -138,4 +163,29 @@
         }
         return "";
     }
+
+    /**
+     * Casts a ray of TARGET_RANGE blocks from the camera entity. Entities only count up to the first
+     * block in the way, so nothing is picked through a wall. Returns null without a camera entity,
+     * and a miss when the ray meets nothing.
+     */
+    private static HitResult farPick(Minecraft c) {
+        Entity viewer = c.getCameraEntity();
+        if (viewer == null) return null;
+        // This runs at the end of the tick, after positions have moved, so a partial tick of 1
+        // gives the current eye position and look direction.
+        Vec3 eye = viewer.getEyePosition(1.0F);
+        Vec3 look = viewer.getViewVector(1.0F);
+        // Fluids are passed through, as the crosshair does, so a move order aimed at water lands
+        // on the block beneath it.
+        HitResult block = viewer.pick(TARGET_RANGE, 1.0F, false);
+        double reach = block.getType() == HitResult.Type.MISS
+                ? TARGET_RANGE : eye.distanceTo(block.getLocation());
+        Vec3 sweep = look.scale(reach);
+        // The box covers the whole ray, widened by a block so entities at its edge are found.
+        AABB box = viewer.getBoundingBox().expandTowards(sweep).inflate(1.0);
+        EntityHitResult entity = ProjectileUtil.getEntityHitResult(viewer, eye, eye.add(sweep), box,
+                e -> !e.isSpectator() && e.isPickable(), reach * reach);
+        return entity != null ? entity : block;
+    }
 }
